When an existing draft node is saved again, only its position, size, z-order, user and change time reach the draft table. If the node has since been given a draft object, or its active or draft object has changed or been cleared, the row keeps the old reference and the next load brings back the wrong one. Saving an existing draft node should also store its current active and draft object, for the node's own type, with a missing object stored as NULL just as for a new node. Node type, symptom and the other types' object columns must stay untouched, and inserts must produce the same text as now.

The gap is in getUpdateSQL. Its comment says outright that the layout fields, dbUser and changedTime are rewritten while nodeType, symptomInd and the object columns keep their stored values, and the body agrees: after zOrder it goes straight on to dbUser and changedTime. Nothing there reads getActiveObjectInd or getDraftObjectInd. The insert reads both, so a node's object references are recorded once, when the row is created, and never again through this statement.

That is a poor fit for a draft table. A node can plausibly start with only an active object and gain a draft object later, once somebody begins to rework it. The row exists by then, so the later save is an update, and the new draft ind is silently lost. The statement is valid and nothing fails, which makes the loss easy to miss until the node is read back with the old reference.

Take a question node, type 1, at zOrder 3, with active object 5, whose draft object has just become 17. Today the text around that point reads ",zOrder=3" followed directly by ",dbUser=", and neither 5 nor 17 appears among the assignments. What I want is ",zOrder=3,activeQuestionInd=5,draftQuestionInd=17" and then ",dbUser=" as before. If the draft object is later dropped and its ind returns to 0, the same place should read ",activeQuestionInd=5,draftQuestionInd=NULL", so that clearing a reference is stored as faithfully as setting one.

The columns depend on the node type, so I choose them with a switch on getNodeType: 0 for the action pair, 1 for question, 2 for symptom. I considered writing all six columns on each update, with NULL for the pairs that do not match, as the insert does. On a fresh row that is natural, but an update does not rewrite nodeType, and touching the other pairs would let a node whose in-memory type is off wipe a reference it has no business with. Setting only the matching pair is the narrower promise and keeps the statement shorter.

A type outside those three values falls through the switch without adding anything, so such a node gets the same update text it gets now. That parallels the insert, where a pair is filled only if its type matches and is otherwise NULL,NULL. I do not want to throw for an odd type here, since the present code accepts it and a layout save should not start failing for that reason.

The rule that an ind of 0 means NULL already sits in the insert six times, twice per node type, and the update needs it for the same values. Writing it out six more times would invite the two statements to drift apart, and a 0 stored by one where the other stores NULL would be a nasty inconsistency. So I put the rule in one small private method, indToDB, and let both builders call it. It returns text to be appended, in the same manner as DatabaseUtil.stringToDB is already used for dbUser. It takes a long, so an int ind widens into it and prints the same digits.

The insert text must not move by a character. Each branch still appends the active value and a comma, then the draft value and a comma, and the NULL,NULL, fallbacks stay where they are. The example in the comment there, type 1 with active 0 and draft 17, still yields NULL,NULL,NULL,17,NULL,NULL, because indToDB gives NULL for 0 and 17 for 17. I keep the three type checks as they are, since the order of the values depends on them.

For callers, the signatures stay put. SymptomDraftWriter appends the result of NodeDraftWriter.getSQL for a node to its own buffer, so it should pick up the fuller update without any change of its own. The comment above getUpdateSQL has to change with the behaviour, because its claim that the object columns keep their stored values becomes false for the node's own pair.

One assumption deserves a check before this goes in: whatever loads draft nodes must fill both object inds on the Node. If some path leaves them at 0 and then saves a moved node, the update would now write NULL over a good reference, where today it leaves the row alone. The insert relies on the same getters, so they are probably populated properly, but the loading side should be confirmed.

Tests can compare plain strings, as these builders only return text. I would pin the update for each of the three types with both inds set, one case with a draft ind of 0 giving NULL, and one with an unknown type giving no object columns. Each should also assert that nodeType, symptomInd and the other pairs are absent from the assignments. On the insert side, the type 1 example from the comment plus a type 0 and a type 2 node are enough to show that the values and their order are unchanged.

@@ -50,47 +50,22 @@
       // an ind of 0 is also written as NULL. Example: type 1 with active 0 and draft 17 yields
       // NULL,NULL,NULL,17,NULL,NULL,.
       if (nodeType == 0) {
-         if (node.getActiveObjectInd() != 0) {
-            sb.append(node.getActiveObjectInd()).append(',');
-         }
-         else {
-            sb.append("NULL,");
-         }
-      
-         if (node.getDraftObjectInd() != 0) {
-            sb.append(node.getDraftObjectInd()).append(',');
-         }
-         else {
-            sb.append("NULL,");
-         }
+         sb.append(indToDB(node.getActiveObjectInd())).append(',');
+         sb.append(indToDB(node.getDraftObjectInd())).append(',');
       }
       else
          sb.append("NULL,NULL,");
       
       if (nodeType == 1) {
-         if (node.getActiveObjectInd() != 0)
-            sb.append(node.getActiveObjectInd()).append(',');
-         else
-            sb.append("NULL,");
-      
-         if (node.getDraftObjectInd() != 0)
-            sb.append(node.getDraftObjectInd()).append(',');
-         else
-            sb.append("NULL,");
+         sb.append(indToDB(node.getActiveObjectInd())).append(',');
+         sb.append(indToDB(node.getDraftObjectInd())).append(',');
       }
       else
          sb.append("NULL,NULL,");
       
       if (nodeType == 2) {
-         if (node.getActiveObjectInd() != 0)
-            sb.append(node.getActiveObjectInd()).append(',');
-         else
-            sb.append("NULL,");
-      
-         if (node.getDraftObjectInd() != 0)
-            sb.append(node.getDraftObjectInd()).append(',');
-         else
-            sb.append("NULL,");
+         sb.append(indToDB(node.getActiveObjectInd())).append(',');
+         sb.append(indToDB(node.getDraftObjectInd())).append(',');
       }
       else
          sb.append("NULL,NULL,");
@@ -108,8 +83,9 @@
    }
    
    /**
-    * Only the layout fields, dbUser and changedTime are rewritten; nodeType, symptomInd and the
-    * object columns keep their stored values.
+    * Rewrites the layout fields, the active/draft object pair of the node's own type, dbUser and
+    * changedTime; nodeType, symptomInd and the object columns of the other types keep their
+    * stored values.
     */
    static String getUpdateSQL(Node node) {
       StringBuffer sb = new StringBuffer(250);
@@ -120,12 +96,37 @@
       sb.append(",width=").append(node.getWidth());
       sb.append(",height=").append(node.getHeight());
       sb.append(",zOrder=").append(node.getZOrder());
+      
+      // Only the pair that matches the node type is set; an unknown type sets no pair.
+      switch (node.getNodeType())
+      {
+         case 0:
+            sb.append(",activeActionInd=").append(indToDB(node.getActiveObjectInd()));
+            sb.append(",draftActionInd=").append(indToDB(node.getDraftObjectInd()));
+            break;
+         case 1:
+            sb.append(",activeQuestionInd=").append(indToDB(node.getActiveObjectInd()));
+            sb.append(",draftQuestionInd=").append(indToDB(node.getDraftObjectInd()));
+            break;
+         case 2:
+            sb.append(",activeSymptomInd=").append(indToDB(node.getActiveObjectInd()));
+            sb.append(",draftSymptomInd=").append(indToDB(node.getDraftObjectInd()));
+            break;
+      }
+      
       sb.append(",dbUser=").append(DatabaseUtil.stringToDB(node.getDbUser()));
       sb.append(",changedTime=CURRENT TIMESTAMP");
       
       sb.append(" WHERE nodeInd=").append(node.getInd()).append(SqlRunner.END_DELIM);
       
       return(sb.toString());
+   }
+   
+   /**
+    * Gives the SQL text of an object ind, where 0 means no object and is written as NULL.
+    */
+   private static String indToDB(long ind) {
+      return(ind != 0 ? Long.toString(ind) : "NULL");
    }
    
    static String getDeleteSQL(Node node) {
